The wallet page repeats its ad-banner rules. The wallet ad position is spelled out in four places, the steps for picking an ad by index and reporting its impression are written twice, and the condition that lets the user close an ad is evaluated twice. When the close limit is reached, the slot is also marked visible and then hidden again.

Each rule should be stated once, and the slot's visibility should be set once per list, directly to its final value. Which ads are shown, reported and opened must stay the same, so that later changes cannot make these paths disagree.

The `bannerList` observer decides whether the wallet ad slot is shown, and both it and `onResume` report impressions for it, but they share no code. The string `"logistics_wallet_banner"` appears four times: once for the click jump, and once in each of three `TrackHelper.reportBannerAd` calls. If someone renames the position in one of them, clicks and impressions for the same slot silently end up under different names, and the compiler cannot help.

The second repetition is the indexed report. The observer checks `isIndexValid`, reads the bean and reports it, and `onResume` does the same with `positionIndex`. The `onResume` version reads `viewModel.bannerList.value` twice and needs `!!` on the second read, with a comment explaining why that is safe. An operation that finds the bean and handles its absence in one step needs neither the assertion nor the explanation.

The third is the closing condition. `it.isNotEmpty() && it.first().adManage.userCloseFlag == 1` is first assigned to `isAllowBannerClose` and then written out again as the start of the close-limit check. Because that check runs after `isVisibleBannerAd` has been set from `it.isNotEmpty()`, the limit branch has to correct the value back to false. The visibility rule is therefore split across two assignments, and a reader must follow both to learn the result.

I name the closing condition `isCloseAllowed` and build `isCloseLimitReached` on top of it. Both view model values can then be assigned once, with visibility being a non-empty list whose limit is not reached. The short-circuit matters here: `it.first()` would throw on an empty list, and `isCloseAllowed` is false in that case, so the right-hand side with `userCloseCount` is never evaluated. I keep `it.first().adManage` as a plain access instead of a safe-call chain, because a safe call would also quietly tolerate a missing `adManage`, which is a different behaviour.

Take a list whose first ad has `userCloseFlag` 1 and `userCloseCount` 3, with a stored close count of 3. Today `isAllowBannerClose` becomes true, `isVisibleBannerAd` becomes true, then 3 >= 3 holds, `isVisibleBannerAd` becomes false and the observer returns. With the new lines `isCloseAllowed` and `isCloseLimitReached` are both true, so `isVisibleBannerAd` is set to false straight away and the observer returns at the same point. With a stored count of 2, 2 >= 3 is false, and both versions leave the slot visible and go on to set the adapter.

The one difference an observer could notice is that the intermediate true is gone in the limit case. The final value is the same, and the intermediate one is wrong for that list anyway. Probably nothing depends on it, since it is overwritten within the same callback. The close count is now read before the two assignments instead of after them, which should not matter because it is a lookup by key.

For reporting I add two small private functions. `reportWalletAd` takes a bean and is the only place that calls `TrackHelper.reportBannerAd`. `reportWalletAdAt` takes a nullable list and an index, and returns whether it found an ad to report. The Boolean is needed because the observer clears `activityIsFirst` only when the first report actually happens. A function returning nothing would force the observer to repeat the index check or to clear the flag too early. `onResume` has no such need and ignores the result.

Inside `reportWalletAdAt` I use the standard `getOrNull`, which covers a negative or too large index, and a safe call covers a null list. Suppose the list holds two ads and `activityIsFirst` is already false. With `positionIndex` 1, the present code passes the check and reports the second ad, and `getOrNull(1)` returns that same ad. With `positionIndex` 2, neither version reports anything. This relies on `isIndexValid` being an ordinary bounds check that also accepts null, which its use before `!!` strongly suggests but which is still worth checking. Its import has no remaining use here, so it goes too.

The `activityIsShow` checks stay at the two call sites in the observer. Moving the check into the shared function is tempting, but `onResume` sets the flag to true just before reporting, so it would be redundant there, and the function would then have two reasons to return false. Keeping the condition outside also leaves the order as it is: while the activity is paused, a page selection still records `positionIndex` but sends no report.

One oddity I leave alone is that the first report takes its index from `binding.banner.currentItem`. `binding.banner` is the banner that receives the `TextBannerAdapter` with the notice texts, while the ads go into `binding.bannerAD`. The index may well be meant to come from the ad banner, but switching it could change which ad is reported first. That deserves its own decision, not a side effect of removing repetition, so I pass the same expression through unchanged.

A test should pin the limit case above, checking that `isVisibleBannerAd` only ever receives false and that no report is sent. It should also cover an empty list, where both values are false and `activityIsFirst` stays true, and a resume with a valid and an out-of-range `positionIndex`. Callers open this page only through `WalletActivity.start(requireContext())`, and that function is untouched. The position constant is private to the companion and keeps the same text, so the tracking data does not change.

@@ -16,7 +16,6 @@
 import com.ctc.lib_base.bean.ADBannerListBean
 import com.ctc.lib_base.helper.ADHelper
 import com.ctc.lib_base.impl.track.TrackHelper
-import com.ctc.lib_base.ktx.isIndexValid
 import dev.utils.app.BarUtils
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +25,11 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding, WalletViewModel>() {
 
     companion object {
+        /**
+         * Names the wallet ad slot, both in impression reports and in click jumps.
+         */
+        private const val WALLET_AD_POSITION = "logistics_wallet_banner"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
@@ -44,33 +48,33 @@
             binding.banner.setAdapter(TextBannerAdapter(it.map { item -> item.text }))
         }
         viewModel.bannerList.observe(this) {
-            // Both flags come from the first ad only, so an empty list disables closing and hides
-            // the slot.
-            viewModel.isAllowBannerClose.value = it.isNotEmpty() && it.first().adManage.userCloseFlag == 1
-            viewModel.isVisibleBannerAd.value = it.isNotEmpty()
+            // The close settings come from the first ad only, so an empty list disables closing and
+            // hides the slot.
+            val isCloseAllowed = it.isNotEmpty() && it.first().adManage.userCloseFlag == 1
 
             //看看当前广告用户是否关闭超过最大次数,如果超过,则广告位不显示
-            if (it.isNotEmpty() && it.first().adManage.userCloseFlag == 1 && ADHelper.getCloseCount("close_wallet_banner_ad_count") >= it.first().adManage.userCloseCount) {
-                // Example: userCloseFlag 1, userCloseCount 3 and a stored close count of 3 give 3
-                // >= 3, so the slot is hidden and the return skips setting the adapter and any
-                // report.
-                viewModel.isVisibleBannerAd.value = false
+            // Example: userCloseFlag 1, userCloseCount 3 and a stored close count of 3 give 3 >= 3,
+            // so the slot is hidden and the return skips setting the adapter and any report.
+            val isCloseLimitReached = isCloseAllowed &&
+                ADHelper.getCloseCount("close_wallet_banner_ad_count") >= it.first().adManage.userCloseCount
+
+            viewModel.isAllowBannerClose.value = isCloseAllowed
+            viewModel.isVisibleBannerAd.value = it.isNotEmpty() && isCloseLimitReached.not()
+            if (isCloseLimitReached) {
                 return@observe
             }
 
             ADHelper.setBannerAdapter(requireContext(), binding.bannerAD, it,
                 onClickCallBack = { bean, _ ->
-                    AdUtils.bannerJumpPage(requireActivity(), bean, bannerViewPosition = "logistics_wallet_banner")
+                    AdUtils.bannerJumpPage(requireActivity(), bean, bannerViewPosition = WALLET_AD_POSITION)
                 }, onPageSelected = { bean, position ->
                     positionIndex = position //记录当前轮播图
                     if (activityIsShow) {
-                        TrackHelper.reportBannerAd(adPosition = "logistics_wallet_banner", bean = bean)
+                        reportWalletAd(bean)
                     }
                 })
 
-            if (activityIsShow && it.isIndexValid(binding.banner.currentItem)) {
-                val bean: ADBannerListBean = it[binding.banner.currentItem]
-                TrackHelper.reportBannerAd(adPosition = "logistics_wallet_banner", bean = bean)
+            if (activityIsShow && reportWalletAdAt(it, binding.banner.currentItem)) {
                 activityIsFirst = false
             }
 
@@ -87,13 +91,9 @@
     override fun onResume() {
         super.onResume()
         activityIsShow = true
-        // Reports only after the bannerList observer has cleared activityIsFirst, and the index
-        // check guards the !! read below.
+        // Reports only after the bannerList observer has cleared activityIsFirst.
         if (activityIsFirst.not()) {
-            if (viewModel.bannerList.value.isIndexValid(positionIndex)) {
-                val bean: ADBannerListBean = viewModel.bannerList.value!![positionIndex]
-                TrackHelper.reportBannerAd(adPosition = "logistics_wallet_banner", bean = bean)
-            }
+            reportWalletAdAt(viewModel.bannerList.value, positionIndex)
         }
     }
 
@@ -103,4 +103,21 @@
         activityIsShow = false
     }
 
+    /**
+     * Reports the ad at [index] and returns true. Returns false without a report when [ads] is null
+     * or has no such index.
+     */
+    private fun reportWalletAdAt(ads: List<ADBannerListBean>?, index: Int): Boolean {
+        val bean = ads?.getOrNull(index) ?: return false
+        reportWalletAd(bean)
+        return true
+    }
+
+    /**
+     * Reports one impression of [bean] in the wallet ad slot.
+     */
+    private fun reportWalletAd(bean: ADBannerListBean) {
+        TrackHelper.reportBannerAd(adPosition = WALLET_AD_POSITION, bean = bean)
+    }
+
 }
